When confirming a crop fails on the cropping screen, the toast says only 保存失败 or 裁剪失败, whatever the cause. The user cannot tell whether there is no crop to save yet, the device is out of space, or storage access is refused, although each calls for a different next step. In all three confirm flows, keep the present text and follow it with the reason when it is one of these three. Any other failure should keep today's exact toast. The screen must still stay open, and the existing handler classes must be constructed as they are now.

Each of the three confirm flows has a failure step that receives the Throwable as `e` and never looks at it. `CroppingGallerySaveErrorHandler` and `CroppingFailureCallback` both show 保存失败, and `CroppingFailureHandler` shows 裁剪失败. The cause reaches the code that talks to the user and is dropped there.

One of those causes even has a user-readable text already. `croppedBitmap` calls `error("没有可裁剪的图片")` when `mCroppedBitmap` holds null, and the file header says every action reads the crop through it. So a user who confirms without a crop gets an IllegalStateException that carries a clear Chinese sentence, but sees only the generic toast. That matters because the failure steps keep the screen open, so the user is still in a position to make a crop and confirm again.

The simplest idea is to show `e.message` whenever it is present. I reject it because most messages are not meant for users. A failed file open on Android typically carries a path and an English errno text, and `requireContext` on a detached fragment throws with a developer message. Only causes that I recognise should add anything to the toast.

Testing for IllegalStateException is too wide for the same reason. `requireContext` throws that type too, and the header says the steps depend on it, so a detached fragment would be reported as a missing crop. I therefore give the missing crop its own type, `NoCroppedBitmapException`, which extends IllegalStateException and keeps the message 没有可裁剪的图片. Anything that catches IllegalStateException today still catches it, and the text still lives in one place.

For storage problems, the platform gives a better signal than message text. When a file operation fails, Android usually throws an IOException or FileNotFoundException whose cause is an `ErrnoException`, and its `errno` can be compared with the values in `OsConstants`. I map `ENOSPC` to 存储空间不足, and both `EACCES` and `EPERM` to 没有存储权限. I treat those last two alike because both mean that the system refused the access, and the user's remedy is the same.

Because the errno normally sits in a cause and not in the outermost exception, `failureReason` walks the chain from `e` through each `cause` and takes the first link it recognises. The same walk finds a `NoCroppedBitmapException` that something has wrapped on its way to the failure step. If no link is recognised, it returns null, and null means that the toast stays as it is today.

The reason should follow the present text and not replace it. 存储空间不足 alone does not say what failed, while 保存失败,存储空间不足 does. It also keeps the distinction between 保存失败 and 裁剪失败, which tells the user which operation went wrong. I join the two parts with a comma, which is enough for a short toast.

Once the three failure steps do this, their `invoke` bodies are identical except for the leading text. I could leave three bodies that each call a helper, but then a later change to the wording could easily reach two of them and miss the third. An abstract `CroppingFailureStep` that takes the page and the text holds the single body, and the three classes only supply their text. It has to be public, since Kotlin does not let a public class extend a less visible one. The lookup and the exception type can stay private to the file.

The callers do not need to change. The binding code passes `CroppingGallerySaveErrorHandler(page)`, `CroppingFailureHandler(page)` and `CroppingFailureCallback(page)` to `task.onError`. All three keep their names and their single constructor parameter, and they are still `suspend (CoroutineScope, Throwable) -> Unit` through the base class. What they lose is only a private property, which no other file can have used.

Two inputs show the difference. If `mCroppedBitmap` holds null in the gallery flow, the present handler shows 保存失败, and the new one shows 保存失败,没有可裁剪的图片. If the hand-back flow receives an IOException whose cause is an `ErrnoException` with `errno` equal to `ENOSPC`, the present handler shows 裁剪失败, and the new one shows 裁剪失败,存储空间不足. An IOException with no cause matches nothing, so it gives 裁剪失败 both before and after.

There is a limit that I accept. The storage reasons appear only if `ImageFileSaver` lets the platform exception through or wraps it as a cause. If it turns a failed write into a plain exception of its own, the user gets today's generic text, which is no worse than now. That still has to be checked in `ImageFileSaver`, and it is probably worth a separate look if the cause turns out to be lost there. The missing-crop case does not depend on it, because `croppedBitmap` throws by itself.

A test should pin the full toast text for each handler with a missing crop, since that covers both the leading text and the reason. It should then cover `ENOSPC`, `EACCES` and `EPERM` as the cause of an IOException. Two negative cases matter as much: a plain IllegalStateException must not be reported as a missing crop, and an IOException without a cause must give exactly the old text. Finally, a failure should still leave the screen open, which holds because the shared `invoke` only shows a toast. The header comment also needs to name the new exception type and the reason in the toast, so that it describes the failure steps correctly.

@@ -2,7 +2,9 @@
  * Nine suspend function objects for the cropping screen, three per confirm flow. Each flow has an
  * action that writes the crop and returns its File, a success step given that File, and a failure
  * step given the Throwable. Every action reads the crop through croppedBitmap, which throws
- * IllegalStateException when mCroppedBitmap holds null. Every step uses the fragment's context,
+ * NoCroppedBitmapException, an IllegalStateException, when mCroppedBitmap holds null. The failure
+ * steps extend CroppingFailureStep, which adds the reason to the toast where failureReason
+ * recognises the Throwable. Every step uses the fragment's context,
  * which requireContext demands while it is attached.
  */
 package com.image.processing.module.image_segmentation
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.image.processing.data.adapter.zeroTimestamp
 import com.image.processing.data.bean.ImageProcessingHistoryTable
 import com.image.processing.util.ImageFileSaver
@@ -22,7 +26,45 @@
 
 // The three confirm flows of the cropping screen.
 
-private fun CroppingFragment.croppedBitmap(): Bitmap = viewModel.mCroppedBitmap.value ?: error("没有可裁剪的图片")
+/**
+ * Thrown when a flow is confirmed while there is no crop. It has its own type because requireContext
+ * throws IllegalStateException too, and that one must not be reported as a missing crop.
+ */
+private class NoCroppedBitmapException : IllegalStateException("没有可裁剪的图片")
+
+private fun CroppingFragment.croppedBitmap(): Bitmap =
+    viewModel.mCroppedBitmap.value ?: throw NoCroppedBitmapException()
+
+/**
+ * The reason to show the user for [e], or null when it is not one the user can act on. The causes
+ * are searched too, since file errors carry their errno in a nested ErrnoException.
+ */
+private fun failureReason(e: Throwable): String? =
+    generateSequence(e) { it.cause }.firstNotNullOfOrNull { cause ->
+        when {
+            cause is NoCroppedBitmapException -> cause.message
+            cause is ErrnoException -> when (cause.errno) {
+                OsConstants.ENOSPC -> "存储空间不足"
+                OsConstants.EACCES, OsConstants.EPERM -> "没有存储权限"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+/**
+ * Shared failure step: shows [text], followed by the reason when it is known, and leaves the screen
+ * open.
+ */
+abstract class CroppingFailureStep(
+    private val page: CroppingFragment,
+    private val text: String
+) : suspend (CoroutineScope, Throwable) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope, e: Throwable) {
+        val reason = failureReason(e)
+        ToastUtil.show(page, if (reason == null) text else "$text,$reason")
+    }
+}
 
 /** showSaveButton: saves the crop into the public DCIM/<app name>/ folder. */
 class CroppingGallerySaveAction(
@@ -48,16 +90,10 @@
     }
 }
 
-/**
- * Gallery flow failure: shows a toast only and leaves the screen open.
- */
+/** Gallery flow failure: shows a toast only and leaves the screen open. */
 class CroppingGallerySaveErrorHandler(
-    private val page: CroppingFragment
-) : suspend (CoroutineScope, Throwable) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope, e: Throwable) {
-        ToastUtil.show(page, "保存失败")
-    }
-}
+    page: CroppingFragment
+) : CroppingFailureStep(page, "保存失败")
 
 /** cropAction: writes the crop into the cache and hands its path back to the caller. */
 class CroppingRequestAction(
@@ -83,16 +119,10 @@
     }
 }
 
-/**
- * Hand-back failure: sets no result and keeps the screen open.
- */
+/** Hand-back failure: sets no result and keeps the screen open. */
 class CroppingFailureHandler(
-    private val page: CroppingFragment
-) : suspend (CoroutineScope, Throwable) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope, e: Throwable) {
-        ToastUtil.show(page, "裁剪失败")
-    }
-}
+    page: CroppingFragment
+) : CroppingFailureStep(page, "裁剪失败")
 
 /** Default: saves the crop into the app album (filesDir/Pictures) with a history row. */
 class CroppingRequestCallback(
@@ -119,10 +149,7 @@
     }
 }
 
+/** App album failure: shows a toast only and leaves the screen open. */
 class CroppingFailureCallback(
-    private val page: CroppingFragment
-) : suspend (CoroutineScope, Throwable) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope, e: Throwable) {
-        ToastUtil.show(page, "保存失败")
-    }
-}
+    page: CroppingFragment
+) : CroppingFailureStep(page, "保存失败")
